Make the pairing of core interfaces with their implementations in CoreImplManager something the build verifies. Today each pair lives in a long run of class-name comparisons, and nothing confirms that the object built for an interface actually implements it. A wrong pairing compiles cleanly and only fails later, in whichever caller first uses the result. Supporting another core also means extending that run by hand. We want a mismatched pair to be rejected at compile time, and each pair to be stated once in a compact form. Callers of getCore must see exactly the results they get now, including for unknown interfaces.

On a miss, getCore takes the name of the requested class and compares it with the name of one interface after another until something matches. The matching branch assigns a new implementation to implInstance, which is declared as a plain BaseCore. The object then goes into CoreManager and comes back through an unchecked cast to T. So the knowledge of which implementation serves which interface exists only as the adjacency of a condition and an assignment.

That adjacency is the weak point. The compiler sees a string comparison and, separately, an assignment to a BaseCore variable, and it has no reason to relate the two. Any implementation that is a BaseCore is acceptable in any branch. The existing comment on the cast admits this: a mismatch would show up only at the caller's assignment.

A concrete slip shows the cost. Suppose the IWithdrawCore branch were written with new PayCoreImpl() instead of new WithdrawCoreImpl(). That compiles today. getCore(IWithdrawCore.class) would store the PayCoreImpl and return it, because the cast to T is erased to BaseCore inside the method. Assuming PayCoreImpl does not also implement IWithdrawCore, the ClassCastException would appear at the call site, away from the line that is wrong, and the wrong object would already have been put into CoreManager.

The fix I want is to state each pair in one expression whose type ties both halves together. A small generic factory interface with a single create method, and a register method taking a Class<T> and a CoreFactory<T>, does that. T is fixed by the class literal, so the constructor reference beside it has to produce a T. The same slip, written as register(IWithdrawCore.class, PayCoreImpl::new), is then a compile error at the line that holds the mistake.

The pairs go into a static map keyed by interface class, filled in a static block. getCore looks up the factory for clz and, if there is one, calls create. The chain has 26 conditions, and all 26 pairs carry over with the same implementation for each. Dropping one would silently turn a working core into a null, so the one-to-one transfer is the thing I need to be most careful about.

I considered leaving the chain in place and adding a clz.isInstance check after it. That catches a mismatch earlier than the caller does, but still only at run time and only when that particular core is requested. It also leaves two lines of comparison and assignment for every core. Since every pair is known when the class is compiled, the compiler is the better place for the check.

Another option is a map from interface class to implementation class, instantiated reflectively. Its generics could express the same relation, but it would swap direct constructor calls for reflection, which brings checked exceptions and a dependency on constructors being reachable by name. Constructor references keep ordinary calls. I use a private factory interface rather than the standard Supplier because this is probably an Android program, and Supplier is not present on older platform levels. Constructor references need language level 8, which I should confirm in the build settings.

Keying by Class rather than by name is a small shift in how a match is decided. The old comparison would also match an interface of the same name from another class loader, but the object built for it would not implement that other interface anyway. With a single class loader, which is the normal situation, equal names and equal classes coincide, so the same requests match. Using the class as the key also removes the name variable entirely.

Taking getCore(ICoreAuthCore.class) with nothing stored: at present CoreManager.get yields null, the first comparison matches, a new AuthCoreImpl is put and returned. With the table, the lookup finds the AuthCoreImpl factory, create builds a new AuthCoreImpl, and the same put and return follow. For getCore(IUserCore.class), the present code makes 24 failing comparisons before the twenty-fifth matches; the new code does one lookup and produces a UserCoreImpl as well. I do not care about the speed here, but it does show that position stops mattering.

An interface without a pair needs the same treatment as today. Currently no branch matches, implInstance stays null, CoreManager.put is called with null, and getCore returns null. In the new form the factory is null, create is not called, and the same put with null follows. I could skip that put, but it would alter what CoreManager is told, and that is a separate question from the pairing. A null clz still fails the outer condition and never reaches the table.

Timing of construction has to stay lazy. The static block stores constructor references, and storing one does not run the constructor, so no core is built when CoreImplManager is first used. If an implementation's constructor itself calls getCore, which is plausible, the table is already complete by then because create only runs from getCore, after class initialization. The map is never written after the static block, so class initialization also makes it safe to read from several threads.

One condition of the generic signature deserves a check. Each interface must extend BaseCore to satisfy the bound on register, and each implementation must implement its interface. The first holds for the interfaces that callers already pass, such as VersionsCore, IPayCore and IUserCore, since getCore has the same bound. The remaining ones probably comply too, as nobody could request them through getCore otherwise. If a pair does not comply, the build will say so, which is precisely the point of the change.

The comments have to follow. The file header says that the implementation is found by comparing class names, the miss comment speaks of a chain, and the put comment speaks of branches. The cast remains unchecked in the language's sense, yet its comment should now say that objects built here are covered by the table, while an instance stored in CoreManager by other code is not. The remarks about VersionsCore and IAppInfoCore stay beside their pairs.

A test should request each of the 26 interfaces with an empty CoreManager and assert the concrete class returned, which guards against a lost pair. It should ask twice for one of them and expect the same object, provided CoreManager keeps what it is given. It should also pass an interface that has no pair and expect null. The type guarantee needs no run-time test, because a wrong pair cannot be compiled. Some constructors may need a platform context, so those cases might have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Service locator for the core modules. getCore first asks CoreManager for an instance registered
- * under the requested interface. On a miss, it builds the matching implementation by comparing the
- * interface's class name against a fixed list, registers it with CoreManager and returns it. Since
+ * under the requested interface. On a miss, it builds the matching implementation from a fixed table
+ * that pairs each interface with its factory, registers it with CoreManager and returns it. Since
  * the new instance is stored, later calls for the same interface get that object back as long as
  * CoreManager keeps it. Other classes here, such as BlockUserAndRoomManager, reach VersionsCore
  * and ICoreAuthCore through this method.
@@ -63,85 +63,79 @@
 import com.xiaofeng.xchat_framework.coremanager.CoreManager;
 import com.xiaofeng.xchat_framework.coremanager.IAppInfoCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @function 创建外部模块实例管理类
  */
 public class CoreImplManager {
+  /** Builds the implementation of one core interface. */
+  private interface CoreFactory<T extends BaseCore> {
+    T create();
+  }
+
+  // One factory per core interface. Filled once below and only read afterwards.
+  private static final Map<Class<?>, CoreFactory<?>> FACTORIES = new HashMap<>();
+
+  static {
+    // Only constructor references are stored here. No core is built before getCore asks for it.
+    register(ICoreAuthCore.class, AuthCoreImpl::new);
+    register(IUserDbCore.class, UserDbCoreImpl::new);
+    register(ICoreRoomCore.class, CoreRoomCoreImpl::new);
+    register(ICorePlayerCore.class, CorePlayerCoreImpl::new);
+    register(IIMRoomCore.class, IMRoomCoreImpl::new);
+    register(IPhoneCallStateCore.class, PhoneCallStateCoreImpl::new);
+    register(ICoreAVRoomCore.class, CoreAVRoomCoreImpl::new);
+    register(ICorePlayerDbCore.class, CorePlayerDbCoreImpl::new);
+    register(ICoreLinkedCore.class, CoreLinkedCoreImpl::new);
+    register(ICoreBillsCore.class, CoreBillsCoreImpl::new);
+    register(IPayCore.class, PayCoreImpl::new);
+    register(IIMFriendCore.class, IMFriendCoreImpl::new);
+    register(ICoreDynamicCore.class, CoreDynamicCoreImpl::new);
+    register(IIMLoginCore.class, IMLoginCoreImpl::new);
+    register(IIMUserCore.class, IMUserCoreImpl::new);
+    register(IAttentionCore.class, AttentionCoreImpl::new);
+    register(INotificationCore.class, NotificationCoreImpl::new);
+    // BlockUserAndRoomManager reads its block room and user sets through this core.
+    register(VersionsCore.class, VersionsCoreImpl::new);
+    register(IWithdrawCore.class, WithdrawCoreImpl::new);
+    register(ICorePraiseCore.class, CorePraiseCoreImpl::new);
+    register(ISysMsgCore.class, SysMsgCoreImpl::new);
+    register(ICoreGiftCore.class, CoreGiftCoreImpl::new);
+    register(IIMMessageCore.class, IMMessageCoreImpl::new);
+    register(IConnectivityCore.class, ConnectivityCoreImpl::new);
+    register(IUserCore.class, UserCoreImpl::new);
+    // IAppInfoCore comes from the framework's coremanager package, yet its implementation,
+    // AppInfoImpl, is chosen here.
+    register(IAppInfoCore.class, AppInfoImpl::new);
+  }
+
+  // The shared T makes the compiler reject a factory whose product does not implement clz.
+  private static <T extends BaseCore> void register(Class<T> clz, CoreFactory<T> factory) {
+    FACTORIES.put(clz, factory);
+  }
+
   public static <T extends BaseCore> T getCore(Class<T> clz) {
     // Cores already held by CoreManager are returned without building a new instance.
     BaseCore implInstance = CoreManager.get(clz);
     // An instance is built only on a miss and only for a non-null class. A null clz skips the
-    // chain and returns whatever CoreManager.get gave.
+    // table and returns whatever CoreManager.get gave.
     if (clz != null && implInstance == null) {
-      // Branches compare fully qualified names, so each interface maps to exactly one
-      // implementation, and the branch order does not change the result.
-      String name = clz.getName();
-      if (name.equals(ICoreAuthCore.class.getName())) {
-        // Example: getCore(ICoreAuthCore.class) on an empty CoreManager misses, matches this
-        // branch, stores a new AuthCoreImpl and returns it. The next call returns that stored
-        // AuthCoreImpl.
-        implInstance = new AuthCoreImpl();
-      }else if (name.equals(IUserDbCore.class.getName())){
-        implInstance = new UserDbCoreImpl();
-      }else if (name.equals(ICoreRoomCore.class.getName())){
-        implInstance = new CoreRoomCoreImpl();
-      }else if (name.equals(ICorePlayerCore.class.getName())){
-        implInstance = new CorePlayerCoreImpl();
-      }else if (name.equals(IIMRoomCore.class.getName())){
-        implInstance = new IMRoomCoreImpl();
-      } else if (name.equals(IPhoneCallStateCore.class.getName())){
-        implInstance = new PhoneCallStateCoreImpl();
-      }else if (name.equals(ICoreAVRoomCore.class.getName())){
-        implInstance = new CoreAVRoomCoreImpl();
-      }else if (name.equals(ICorePlayerDbCore.class.getName())){
-        implInstance = new CorePlayerDbCoreImpl();
-      }else if (name.equals(ICoreLinkedCore.class.getName())){
-        implInstance = new CoreLinkedCoreImpl();
-      }else if (name.equals(ICoreBillsCore.class.getName())){
-        implInstance = new CoreBillsCoreImpl();
-      }else if (name.equals(IPayCore.class.getName())){
-        implInstance = new PayCoreImpl();
-      }else if (name.equals(IIMFriendCore.class.getName())){
-        implInstance = new IMFriendCoreImpl();
-      }else if (name.equals(ICoreDynamicCore.class.getName())){
-        implInstance = new CoreDynamicCoreImpl();
-      }else if (name.equals(IIMLoginCore.class.getName())){
-        implInstance = new IMLoginCoreImpl();
-      }else if (name.equals(IIMUserCore.class.getName())){
-        implInstance = new IMUserCoreImpl();
-      }else if (name.equals(IAttentionCore.class.getName())){
-        implInstance = new AttentionCoreImpl();
-      }else if (name.equals(INotificationCore.class.getName())){
-        implInstance = new NotificationCoreImpl();
-      }else if (name.equals(VersionsCore.class.getName())){
-        // BlockUserAndRoomManager reads its block room and user sets through the instance built
-        // here.
-        implInstance = new VersionsCoreImpl();
-      }else if (name.equals(IWithdrawCore.class.getName())){
-        implInstance = new WithdrawCoreImpl();
-      }else if (name.equals(ICorePraiseCore.class.getName())){
-        implInstance = new CorePraiseCoreImpl();
-      }else if (name.equals(ISysMsgCore.class.getName())){
-        implInstance = new SysMsgCoreImpl();
-      }else if (name.equals(ICoreGiftCore.class.getName())){
-        implInstance = new CoreGiftCoreImpl();
-      }else if (name.equals(IIMMessageCore.class.getName())){
-        implInstance = new IMMessageCoreImpl();
-      }else if (name.equals(IConnectivityCore.class.getName())){
-        implInstance = new ConnectivityCoreImpl();
-      }else if (name.equals(IUserCore.class.getName())){
-        implInstance = new UserCoreImpl();
-      }else if (name.equals(IAppInfoCore.class.getName())){
-        // IAppInfoCore comes from the framework's coremanager package, yet its implementation,
-        // AppInfoImpl, is chosen here.
-        implInstance = new AppInfoImpl();
+      // Example: getCore(ICoreAuthCore.class) on an empty CoreManager misses, finds the
+      // AuthCoreImpl factory, stores a new AuthCoreImpl and returns it. The next call returns
+      // that stored AuthCoreImpl.
+      CoreFactory<?> factory = FACTORIES.get(clz);
+      if (factory != null) {
+        implInstance = factory.create();
       }
-      // This runs even when no branch matched. An unknown interface is then put with a null
+      // This runs even when no factory was found. An unknown interface is then put with a null
       // instance, and getCore returns null for it.
       CoreManager.put(clz,implInstance);
     }
-    // Unchecked cast: only the branch pairs above ensure the object implements T. Nothing is
-    // checked here, and a mismatch would show up only at the caller's assignment.
+    // Unchecked cast: register ties each factory to its interface at compile time, so an object
+    // built here implements T. An instance put into CoreManager by other code is not checked, and
+    // a mismatch there would show up only at the caller's assignment.
     return (T)implInstance;
   }
 
